The alarm receiver has a public method that other parts of the app call to clear the background alarms, for example when city updates are handled. Its body is empty, so nothing is ever cancelled by that call. The real cancelling lives only inside the alarm callback. There the five request codes are spelled out twice, in two different orders. Clearing the alarms from outside should actually cancel every alarm this receiver may be scheduled under, exactly as the callback does. The list of codes should live in one place, so a new code cannot be missed in one of the paths.

Today the receiver keeps five private static request codes: 124, 125, 123, 0 and 126. In onReceive, if the received intent is not null, it calls cancelAlarmWithIntent with that intent once per code, in the order D, B, A, C, E. It then calls cancelAlarm with a plain intent aimed at this receiver once per code, in the order E, C, B, A, D. After that it calls clearAlarms and makes sure the background service runs. The public clearAlarms method has only the comment "Intentionally empty." The city updater calls MyAlarmReceiver.clearAlarms(BackgroundManager.getActiveContext()) and clearly expects the alarms to be gone afterwards, but that call currently does nothing.

The cause is plain. The plain-intent cancelling that clearAlarms should do was written inline in onReceive, and clearAlarms was left as a stub. The list of request codes is also duplicated: once in the intent loop and once in the plain loop, each hand-written as five statements. A sixth code would have to be added in two places. Nothing but care keeps the two lists in step, and the differing orders make them hard to compare by eye.

My plan is to gather the five codes into one array, ALARM_REQUESTS, declared right after the individual fields. Static fields initialise in textual order, so the array picks up 0, 125, 124, 123 and 126. clearAlarms becomes the plain-intent pass: for every code in the array it calls cancelAlarm. onReceive keeps its received-intent pass, now as a loop over the same array, and then calls clearAlarms. The five hand-written cancelAlarm calls go away. The plain pass still happens exactly once per code, because clearAlarms now does that work and onReceive no longer does it inline as well.

I also want the two cancel methods to share their body. cancelAlarm and cancelAlarmWithIntent build a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, remove it from AlarmManager and cancel it. Apart from the null check in cancelAlarmWithIntent, the only difference is which intent they use. A private helper, cancelPendingBroadcast, takes the context, the intent and the request code and does those three steps unchanged. cancelAlarm builds the plain receiver intent and hands it over. cancelAlarmWithIntent keeps its null check and hands over the received intent. Both public signatures stay as they are.

I could instead keep clearAlarms empty and move the city updater onto a new method. But the name and the call already say what is wanted, and the task is to make that call work. I could also have clearAlarms call cancelAlarmWithIntent with a freshly built intent. cancelAlarm already does exactly that with the same flags, so the loop can just call it.

One edge case matters for the existing caller. BackgroundManager.getActiveContext() may well return null at times; I still have to check. Today that is harmless because clearAlarms ignores its argument. cancelAlarm dereferences the context right away, so without a guard a call that works today would start throwing. clearAlarms therefore returns at once when the context is null. This is not a new safety net. It keeps today's behaviour for a caller that passes nothing usable, and the Javadoc on clearAlarms says so.

The order of the plain pass changes from E, C, B, A, D to the array order, D, B, A, C, E. Each cancel touches only the PendingIntent for its own request code, and none depends on another. So the end state is the same: no alarm for this receiver remains under any of the five codes. The received-intent pass keeps its present order, because the array lists the codes in that order. AppSettings.enableAlarm still runs first, and ensureServiceRunning still runs last.

Here are two concrete cases. First, suppose the city updater calls clearAlarms with a valid context while an alarm is scheduled under code 124. Today nothing is cancelled and the alarm still fires. With the new code, five PendingIntents are built for codes 0, 125, 124, 123 and 126, and each is removed from AlarmManager and cancelled. The alarm under 124 is gone. Second, suppose onReceive gets a non-null intent. Today it does ten cancellations: five with the intent, five plain, then an empty clearAlarms. With the new code it still does ten: five with the intent in the same order, then five plain ones inside clearAlarms.

The header comment still holds in its main claim: each code is cancelled twice, once with the received intent and once with a plain intent. It should now also say that the plain pass is clearAlarms and can be called on its own. I will update it, and the comment inside onReceive that says the plain intent is "tried below". The Javadoc on cancelAlarm still describes what happens, now through the helper, so it can stay. The comment on the fields should point out that the array is the single list both passes use.

A test should check three things. First, clearAlarms with a real context leaves no PendingIntent for this receiver under any of the five codes; a FLAG_NO_CREATE lookup per code should return null. Second, clearAlarms with a null context returns without throwing. Third, onReceive still ends with ensureServiceRunning called and no pending broadcast left under any code.

@@ -2,7 +2,7 @@
  * Handles alarm broadcasts. It marks alarms enabled in settings, cancels any pending broadcast
  * under five fixed request codes, then makes sure the background service runs. Each code is
  * cancelled twice, once with the received intent and once with a plain intent aimed at this
- * receiver.
+ * receiver. The plain-intent pass is clearAlarms, which other code may also call on its own.
  */
 package background;
 
@@ -28,8 +28,25 @@
 	private static int alarmRequestD = 0;
 	private static int alarmRequestE = 126;
 
+	/**
+	 * The single list of request codes used by both cancel passes. A code added here is cancelled
+	 * with the received intent and with the plain receiver intent alike.
+	 */
+	private static final int[] ALARM_REQUESTS = { alarmRequestD, alarmRequestB, alarmRequestA, alarmRequestC,
+			alarmRequestE };
+
+	/**
+	 * Cancels the alarm for this receiver under every known request code, using a plain intent
+	 * aimed at this receiver. Does nothing when no context is given.
+	 */
 	public static void clearAlarms(Context context) {
-		// Intentionally empty.
+		if (context == null) {
+			return;
+		}
+
+		for (int requestType : ALARM_REQUESTS) {
+			cancelAlarm(context, requestType);
+		}
 	}
 
 	/**
@@ -39,7 +56,15 @@
 	 */
 	public static void cancelAlarm(Context context, int requestType) {
 		Intent intentAlarm = new Intent(context.getApplicationContext(), MyAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestType, intentAlarm,
+		cancelPendingBroadcast(context, intentAlarm, requestType);
+	}
+
+	/**
+	 * Builds the PendingIntent for the given intent and request code, removes its alarm from
+	 * AlarmManager and cancels the PendingIntent itself.
+	 */
+	private static void cancelPendingBroadcast(Context context, Intent intent, int requestType) {
+		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestType, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,12 +75,7 @@
 	public static void cancelAlarmWithIntent(Context context, Intent in, int requestType) {
 		// A null intent cancels nothing.
 		if (in != null) {
-			PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), requestType, in,
-					PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(sender);
-			sender.cancel();
+			cancelPendingBroadcast(context, in, requestType);
 		}
 	}
 
@@ -67,24 +87,12 @@
 		AppSettings.enableAlarm(context);
 
 		if (intent != null) {
-			// The received intent is tried under each code first, and the plain receiver intent is
-			// tried below.
-			cancelAlarmWithIntent(context, intent, alarmRequestD);
-			cancelAlarmWithIntent(context, intent, alarmRequestB);
-			cancelAlarmWithIntent(context, intent, alarmRequestA);
-			cancelAlarmWithIntent(context, intent, alarmRequestC);
-			cancelAlarmWithIntent(context, intent, alarmRequestE);
+			// The received intent is tried under each code first; clearAlarms then tries the plain
+			// receiver intent under each code.
+			for (int requestType : ALARM_REQUESTS) {
+				cancelAlarmWithIntent(context, intent, requestType);
+			}
 		}
-
-		cancelAlarm(context, alarmRequestE);
-
-		cancelAlarm(context, alarmRequestC);
-
-		cancelAlarm(context, alarmRequestB);
-
-		cancelAlarm(context, alarmRequestA);
-
-		cancelAlarm(context, alarmRequestD);
 
 		clearAlarms(context);
 
